The SDK manager passes the game activity's lifecycle events to the registered SDKs in whatever order its hash table happens to produce. That order depends on the names the SDKs report, not on anything the configuration controls. It also treats shutdown the same as startup. When two plist entries report the same SDK name, one silently replaces the other. By then the replaced SDK has already been initialised, but it never receives another event. The loading order should be fixed and predictable, shutdown-side events should unwind in reverse, duplicate names should be refused and reported, and callers should be able to query the resulting order.

Today init walks the plist's sdks dictionary and builds each entry by reflection. It puts each SDK into sdkTab_, a plain HashMap keyed by getSdkName, and then calls initSDK. Every lifecycle forwarder iterates sdkTab_.values(). The field comment already admits the consequence: the calls reach the SDKs in no fixed order. The order actually comes from the hash codes of the reported names and the map's capacity. Renaming an SDK or adding an unrelated one can reshuffle it, and nobody editing the plist can reason about it.

For most callbacks that might not matter, but for an SDK layer it often does. A crash reporter generally wants to be up before a payment or login SDK starts doing work in activityOnCreate. On the way down, the usual expectation is the mirror image: whatever came up last goes down first, so nothing is torn down while something that depends on it is still running. The present code cannot express either, because there is no ordering to reverse.

The source of a stable order is the question. The obvious move is to swap the HashMap for a LinkedHashMap and keep plist order. But the plist is parsed into a Dict, and whether keys() returns entries in document order depends on that library's internals, which I would rather not rely on. If it is backed by a hashed map, a LinkedHashMap alone would only freeze an arbitrary order. Sorting the plist keys myself is independent of that. It gives an order the configuration author fully controls through the key names, for example by prefixing them. I copy the keys into an ArrayList, call Collections.sort, then iterate the sorted list. Copying with a for-each loop works whether keys() yields an array or an Iterable, since the current loop already uses it that way.

The table then becomes a LinkedHashMap so that values() and keySet() come back in registration order. I change the declared type of sdkTab_ as well. Nothing outside reads the field directly; other code goes through getSDKObj, so no caller notices the type. HashMap is no longer referenced, so its import goes, and ArrayList, Collections, LinkedHashMap and List come in.

The second half of the ordering is direction. activityOnCreate, activityOnStart, activityOnResume, activityOnRestart, activityOnNewIntent and activityOnActivityResult keep iterating values() forward. activityOnPause, activityOnStop and activityOnDestroy iterate a reversed copy produced by a small private helper. The helper builds an ArrayList from values() and calls Collections.reverse. It copies on every call, but these callbacks are rare and the list holds a handful of entries, so the cost is irrelevant. A copy also means an SDK that somehow re-enters the manager during teardown cannot break the iteration. I considered a descending iterator, but LinkedHashMap offers none on this Java level without extra work, and the copy is simpler to read.

Restart is the one case that needs thought. activityOnRestart precedes onStart when the activity comes back, so it belongs to the way up and runs forward. newIntent and activity results are not teardown either, so they stay forward too.

Duplicate names are the other weak spot the field comment calls out: "a later SDK with the same name replaces an earlier one". Because put happens before initSDK, the earlier instance has already run initSDK when it is replaced. Whatever it installed stays installed. HuaweiSDK, for instance, probably registers an exit listener during initialisation. After that, the instance drops out of the table and receives no pause, resume or destroy ever again. A half-alive SDK is worse than a missing one. So I check containsKey before registering. If the name is taken, I log the plist key, the class and the name, and continue without calling initSDK. The first entry in sorted key order wins. "Later" now has a defined meaning, and the loser never runs any code beyond its constructor and getSdkName.

The log message follows the file's existing style: tag "SDKManager" and a short Chinese description followed by the details. The continue sits inside the try inside the for loop, so it moves to the next key exactly as the catch path does. The comment about registering before initSDK stays true for the entries that do get registered. I reword it slightly so it no longer suggests every created SDK is registered.

A worked example. Suppose the sdks dictionary has keys "share", "bugly" and "huawei", whose classes report "commShareSDK", "Bugly" and "huawei". Today the create order is whatever HashMap gives for those three strings. It could be Bugly, huawei, commShareSDK or any other permutation, and destroy uses the same permutation. With the new lines, the sorted keys are "bugly", "huawei", "share". Creation, start and resume reach Bugly, then huawei, then commShareSDK. Pause, stop and destroy reach commShareSDK, then huawei, then Bugly.

A second example concerns duplicates. Take keys "a_pay" and "b_pay", both with classes reporting "pay". Today both are constructed and both run initSDK. Whichever the Dict yields second ends up under "pay", and the other is orphaned. With the change, "a_pay" registers and initialises, while "b_pay" is constructed, logged as a duplicate and skipped. getSDKObj("pay") returns the "a_pay" instance.

Sorting uses String's natural order, which is case-sensitive: uppercase letters sort before lowercase. That is worth stating in the comment so a plist author is not surprised when "Zeta" precedes "alpha". Repeated init still clears the table first and rebuilds from the sorted keys, so a second init produces the same order again. The early return on an unreadable plist is untouched and still leaves the table empty. Lookups by name are unchanged, so getSDKObj("huawei"), getSDKObj("Bugly"), getSDKObj("commShareSDK") and getSDKObj("unknown") all behave as the existing tests expect.

To make the order observable, I add a public accessor returning the registered names in forward order. It returns an unmodifiable copy of keySet(), so callers cannot disturb the table and later registrations do not leak into a list someone is holding. It sits next to getSDKObj because it serves the same audience. A game or a test can check which SDKs loaded and in what order without poking at lifecycle side effects.

The field comment has to be rewritten, since its claims about no fixed order and about later replacing earlier both become false. I also put a short note on the lifecycle section saying which calls run forward and which run backwards. Someone adding a new forwarder then knows which direction to pick.

Tests should pin the behaviour down in several ways. The names list should follow sorted plist-key order for the standard configuration. A recording fake SDK should see create before the next SDK's create, and destroy in the opposite sequence. A plist with two entries reporting one name should end up with exactly one registration, namely the first key's instance, and the second instance's initSDK should never have been called. Re-running init should yield an identical names list rather than a doubled one. The existing lookup assertions stay as they are.

@@ -17,7 +17,10 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * SDK 层的入口：读取 assets/sdkconfig.plist，创建并注册其中的各个 SDK，把游戏主界面的事件转给它们。
@@ -31,11 +34,13 @@
 	private Handler handler = null;
 	private ExitGameListener exitGameListener = null;
 	/**
-	 * Keyed by SDKSup.getSdkName rather than by the plist key. Because it is a HashMap, lifecycle
-	 * calls reach the SDKs in no fixed order, and a later SDK with the same name replaces an
-	 * earlier one.
-	 */
-	private HashMap<String, SDKSup> sdkTab_ = new HashMap<String, SDKSup>();
+	 * Keyed by SDKSup.getSdkName rather than by the plist key. Entries keep their registration
+	 * order, which init fixes by visiting the plist keys in sorted (case-sensitive) order, so the
+	 * same plist always builds the same table in the same order. Lifecycle calls on the way up
+	 * follow that order and those on the way down run it backwards. When two entries report the
+	 * same name, the first one registered keeps it and the later one is dropped before initSDK.
+	 */
+	private LinkedHashMap<String, SDKSup> sdkTab_ = new LinkedHashMap<String, SDKSup>();
 
 	public interface ExitGameListener {
 		void onExitGame();
@@ -67,16 +72,30 @@
 			return false;
 		}
 		Dict sdks = (Dict) configRoot.getConfigurationObject("sdks");
+		// The plist keys are visited in sorted order so that registration, and with it the order of
+		// every lifecycle call, does not depend on how the parsed dictionary happens to iterate.
+		List<String> keys = new ArrayList<String>();
 		for (String key : sdks.keys()) {
+			keys.add(key);
+		}
+		Collections.sort(keys);
+		for (String key : keys) {
 			// Each entry must hold a class string naming a concrete SDKSup subclass with a
 			// no-argument constructor, as newInstance requires.
 			String className = ((Dict) sdks.getConfigurationObject(key)).getConfiguration("class").getValue();
 			try {
 				SDKSup sdk = (SDKSup) Class.forName(className).newInstance();
-				// The SDK is registered before initSDK runs, so its name must already be set by
-				// its constructor. An SDK whose initSDK throws stays in the table, and initSDK's
-				// boolean result is not checked.
-				sdkTab_.put(sdk.getSdkName(), sdk);
+				// The name must already be set by the constructor, since it decides registration.
+				String sdkName = sdk.getSdkName();
+				if (sdkTab_.containsKey(sdkName)) {
+					// An earlier key already registered this name. The duplicate is dropped before
+					// initSDK so it never runs alongside the SDK that owns the name.
+					Log.e("SDKManager", "SDK 名称重复，已忽略：" + key + " " + className + " " + sdkName);
+					continue;
+				}
+				// A registered SDK is put in the table before initSDK runs. One whose initSDK throws
+				// stays in the table, and initSDK's boolean result is not checked.
+				sdkTab_.put(sdkName, sdk);
 				sdk.initSDK();
 			} catch (Exception e) {
 				// The failure is logged and the loop goes on, so one bad entry does not stop the
@@ -104,6 +123,14 @@
 		return sdkTab_.get(sdkName);
 	}
 
+	/**
+	 * The names of the registered SDKs, in the order startup-side lifecycle calls reach them.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getSdkNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(sdkTab_.keySet()));
+	}
+
 	public Dict getConfigRoot() {
 		return configRoot;
 	}
@@ -137,6 +164,9 @@
 	}
 
 	// 游戏主界面的事件，转给每个 SDK
+	// Create, start, resume, restart, new intents and activity results go to the SDKs in
+	// registration order. Pause, stop and destroy go in reverse, so the SDK that came up last is
+	// the first to be taken down.
 	public void activityOnCreate() {
 		for (SDKSup sdk : sdkTab_.values()) sdk.activityOnCreate();
 	}
@@ -150,11 +180,11 @@
 	}
 
 	public void activityOnPause() {
-		for (SDKSup sdk : sdkTab_.values()) sdk.activityOnPause();
+		for (SDKSup sdk : sdksInReverseOrder()) sdk.activityOnPause();
 	}
 
 	public void activityOnStop() {
-		for (SDKSup sdk : sdkTab_.values()) sdk.activityOnStop();
+		for (SDKSup sdk : sdksInReverseOrder()) sdk.activityOnStop();
 	}
 
 	public void activityOnRestart() {
@@ -162,7 +192,7 @@
 	}
 
 	public void activityOnDestroy() {
-		for (SDKSup sdk : sdkTab_.values()) sdk.activityOnDestroy();
+		for (SDKSup sdk : sdksInReverseOrder()) sdk.activityOnDestroy();
 	}
 
 	public void activityOnNewIntent(Intent intent) {
@@ -173,4 +203,14 @@
 		// Every SDK receives every result, so each one must ignore request codes it did not start.
 		for (SDKSup sdk : sdkTab_.values()) sdk.activityOnActivityResult(reqCode, resultCode, data);
 	}
+
+	/**
+	 * The registered SDKs from last to first, for the calls that take the game down. A copy is
+	 * returned so the table can change without disturbing a dispatch in progress.
+	 */
+	private List<SDKSup> sdksInReverseOrder() {
+		List<SDKSup> list = new ArrayList<SDKSup>(sdkTab_.values());
+		Collections.reverse(list);
+		return list;
+	}
 }
